A download that fails part-way ruins the APK already on disk. The body is copied straight into control.apk, and opening that file empties it first, so a dropped connection or I/O error leaves a truncated file where a good one used to be. Only onError tells the dialog. A second download started before the first finishes writes into the same file at the same time. The APK on disk should only ever be replaced by a complete one, a short body should count as a failure, and a newer download should supersede an older one.

Today saveApk hands the response stream to writeApk, which opens a FileOutputStream on control.apk in the APK directory and copies the body into it in 1024-byte chunks. Opening a FileOutputStream without append truncates the file at once. From the first byte of the new download, the previous APK is gone. If the read loop throws halfway, the try-with-resources closes both streams and the IOException travels through map to onError. The half-written file stays exactly where the installer expects a finished one. The dialog is told about the failure, but the disk now holds a broken package under the only name this class ever uses.

The same single name causes a second problem. download can be called again while a request is still in flight. The dialog calls it once per URL, but nothing in this class stops a second call. Both pipelines then run saveApk on io threads, and each truncates and writes control.apk. The result is an interleaving of two bodies, and both may report success through downloadedFile.

The fix is to stop writing into the target directly. The body goes to a temporary file in the same directory. Only after the copy has finished cleanly does that file get renamed onto control.apk. A rename within one directory replaces the target in one step on the platform's file systems, so the APK is never seen in a half-written state. If anything goes wrong before the rename, the temporary file is deleted and the previous control.apk stays untouched. Before the rename I also call sync on the file descriptor, so the bytes are on storage when the new name becomes visible.

For the temporary name I use File.createTempFile with the target's base name and a ".part" suffix, rather than a fixed control.apk.part. A fixed name would bring back the race in a different form. When an earlier, superseded download fails, its cleanup would delete the part file the newer download has just opened. The newer download would then keep writing to an unlinked file, and its rename would fail. With a unique temporary file per call, each download only ever deletes its own leftovers. Whichever one finishes last wins the rename, and either way the result is a complete file. createTempFile also creates the file, so a directory that could not be made still shows up as an IOException on the io thread. That is the same path the old FileOutputStream constructor took.

The second check is completeness. saveApk now passes body.contentLength() to writeApk, and the loop counts the bytes it writes. If the length is known and the count differs, writeApk throws an IOException saying how many bytes of how many arrived. That goes to onError like any other failure. OkHttp probably already raises an error when a fixed-length HTTP/1 body ends early. The body here probably passes through whatever wrapper DownloadClient installs for progress, though, and the explicit count costs nothing and makes the guarantee local to this class. When the length is unknown, contentLength returns -1 and the check is skipped, matching onProgress, which also treats a length of zero or less as unknown. I compare with expectedLength >= 0, so a declared length of zero still has to match zero bytes.

Take a concrete case. control.apk from an earlier run is 2048 bytes. A new download declares Content-Length 2048, and the connection drops after 1536 bytes. Today control.apk is truncated to zero on open, 1536 bytes are written, and the read throws. onError fires and the disk holds a 1536-byte file that will not install. With the new lines, the 1536 bytes land in a file such as control1234.part. The exception, or a count of 1536 against 2048 if the stream ended quietly, skips the rename. The finally block deletes the part file, onError still fires, and control.apk is still the complete 2048-byte file.

The normal case stays the same for callers. A 2048-byte body with a declared length of 2048 is counted as 2048, passes the check, is renamed onto control.apk, and the same File object for control.apk is returned. downloadedFile receives it on the ui scheduler as before. A chunked reply of, say, 5000 bytes with length -1 skips the comparison and is published the same way.

For superseding, the view model keeps the Disposable of the current download in a new field, set in onSubscribe next to the existing compositeDisposable.add. At the start of download, a previous disposable that is not yet disposed is disposed first. That cancels the earlier request, and because the pipeline is disposed, its late onNext or onError no longer reaches the LiveData. If the earlier one was already past its read loop, it may still complete its rename. That is harmless, because the file it publishes is complete. The disposable stays in compositeDisposable as well, so clearing the view model still cancels everything together.

download also resets progressText to null before starting. Otherwise a second download would keep showing the previous run's "100%" until its first read, or for its whole run if its length is unknown. That is the one visible change to the binding side. The binding's callback hands the value to tvProgress.setText, and a null text simply shows nothing, which is what the field's own comment promises while the length is unknown.

Some edge cases remain. If the process is killed mid-download, a stray .part file stays in the APK directory. It is harmless to the installer and is not cleaned up here, because sweeping part files from one download could hit another that is still running. If renameTo fails, for instance because the target cannot be replaced, that becomes an IOException with both paths, the part file is deleted, and the old APK is left alone. The read loop and the 1024-byte chunking stay the same, so onProgress is driven exactly as before.

Tests should pin down four things. A stream that throws after some bytes leaves an existing control.apk byte-for-byte unchanged and no .part file behind. A stream shorter than the declared length produces an error and no replacement. A stream with length -1 is accepted at any size. A successful write returns control.apk with the full content.

@@ -33,37 +33,69 @@
     public MutableLiveData<File> downloadedFile = new MutableLiveData<>();
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
+    /** Suffix of the temporary file a download is written to before it replaces the APK. */
+    private static final String PART_SUFFIX = ".part";
+    /** The download in flight, so that a new call to download can supersede it. */
+    private Disposable downloadDisposable;
+
 
     public DownViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Always writes to control.apk, so each download replaces the file left by the previous one.
+     * Always writes to control.apk, so each completed download replaces the file left by the
+     * previous one; a failed or short download leaves that file untouched.
      */
     private File saveApk(ResponseBody body) throws Exception {
-        return writeApk("control", body.byteStream());
+        return writeApk("control", body.byteStream(), body.contentLength());
     }
 
     /**
-     * Copies in 1024-byte chunks, and reading the stream is what drives onProgress; a directory
-     * that cannot be created surfaces as an IOException from FileOutputStream, which reaches
-     * onError.
+     * Copies in 1024-byte chunks, and reading the stream is what drives onProgress. The bytes go
+     * to a temporary ".part" file next to the target, which replaces the target only once the copy
+     * has finished and, for a known length (not -1), the byte count matches it. Any failure
+     * deletes the temporary file and surfaces as an IOException, which reaches onError; a
+     * directory that cannot be created surfaces the same way.
      */
-    private File writeApk(String name, InputStream inputStream) throws IOException {
+    private File writeApk(String name, InputStream inputStream, long expectedLength)
+            throws IOException {
         File dir = new File(ConfParams.DIR_APK);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         File apkFile = new File(dir, name + ".apk");
-        // Both streams are closed on the error path too.
-        try (InputStream in = inputStream; FileOutputStream fos = new FileOutputStream(apkFile)) {
-            byte[] bytes = new byte[1024];
-            int len = 0;
-            while ((len = in.read(bytes)) != -1) {
-                fos.write(bytes, 0, len);
+        // A unique name per download, so a superseded download cannot delete this one's bytes.
+        File partFile = File.createTempFile(name, PART_SUFFIX, dir);
+        boolean published = false;
+        try {
+            long written = 0;
+            // Both streams are closed on the error path too.
+            try (InputStream in = inputStream; FileOutputStream fos = new FileOutputStream(partFile)) {
+                byte[] bytes = new byte[1024];
+                int len = 0;
+                while ((len = in.read(bytes)) != -1) {
+                    fos.write(bytes, 0, len);
+                    written += len;
+                }
+                fos.flush();
+                // The bytes must be on storage before the rename makes them the APK.
+                fos.getFD().sync();
             }
-            fos.flush();
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Incomplete download: received " + written + " of "
+                        + expectedLength + " bytes");
+            }
+            // Within one directory the rename replaces the old APK in a single step.
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to "
+                        + apkFile.getAbsolutePath());
+            }
+            published = true;
+        } finally {
+            if (!published) {
+                partFile.delete();
+            }
         }
         return apkFile;
     }
@@ -83,6 +115,12 @@
 
 
     public void download(String url) {
+        // A new download supersedes one still in flight; only the newest reports a result.
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            downloadDisposable.dispose();
+        }
+        // Clears the previous run's percentage until this download reports its own.
+        progressText.set(null);
         DownloadClient downloadClient = new DownloadClient(this::onProgress);
         // map runs saveApk on the io thread, so the blocking file write stays off the main thread;
         // an IOException thrown there arrives in onError.
@@ -94,8 +132,10 @@
                 .subscribe(new Observer<File>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Added to the base class's compositeDisposable so the request can be
-                        // disposed together with the view model's other subscriptions.
+                        // Kept so a later download can cancel this one, and added to the base
+                        // class's compositeDisposable so the request can be disposed together
+                        // with the view model's other subscriptions.
+                        downloadDisposable = d;
                         compositeDisposable.add(d);
                     }
 
